On the onboarding terms screen, the sentence above the Continue button shows the bare web address of the terms page as its link. A long address in running text is hard to read, wraps badly on narrow phones, and a screen reader reads it as a raw address. The sentence should show the words "Terms of Service" in its place, in a bold weight that stands out as a link. Tapping those words should still open the terms dialog, and the rest of the sentence should keep its present wording. Users accept these terms here, so the link should say what it leads to.

The screen takes its sentence from `R.string.marchent_string` and passes it to `String.format` together with `terms_service_hyper`, so the address of the terms page becomes part of the visible text. The result goes into `tvTerms`, and a `ClickableSpan` is then laid over the address. The link works, but its visible text is a technical string with a scheme, a host and a path. Nothing in it is phrased for a person who has to decide whether to agree.

The cause is that one value does two jobs. `terms_service_hyper` says which page belongs to the link, and it is also what the user reads. I want to separate these: the address stays as it is for loading the page, while the sentence shows a label. The label is "Terms of Service", which matches what the address variable is already called, and I keep it as a constant in the companion object beside the other fixed values.

The simplest approach would be to hand the label to `String.format` and then search the finished sentence for it. That has a trap, because "Terms of Service" is ordinary wording that the string resource, or a later rewrite of it, may already contain. `indexOf` returns the first match, so the span could land on plain words ahead of the placeholder. The address has no such problem, since it is very unlikely to occur in the sentence except where the placeholder puts it.

So I format with the address first, find its position, and only then replace it with the label in a `SpannableStringBuilder`. The address serves as a marker that never reaches the screen. The span starts at the position where the address started and runs for the length of the label. This also means I do not have to parse the placeholder, which may be written as `%s` or in an indexed form, because `String.format` continues to deal with that.

Take a resource text of "Please accept %s to continue" as an example. The address has 36 characters and the text before it has 14, so the present lines set the span from 14 to 50 and the user sees the whole address in the middle of the sentence. With the new lines the address is again found at 14, the 16 characters of the label take its place, and the span runs from 14 to 30. The user reads "Please accept Terms of Service to continue", with only the label clickable.

A second text, "Read the Terms of Service at %s", shows why the order matters. Searching for the label would give position 9, which is the plain wording, whereas searching for the address gives 29, which is the placeholder. The new lines therefore link 29 to 45. The sentence would then repeat itself, so the actual wording of `marchent_string` has to be checked for how it reads with a noun in that position. The link itself lands correctly in either case.

The present lines also compute the end of the span as `start + 36`, with a comment saying that this is the length of the address. The number is right today, but it has to be kept in step by hand, and it would be wrong for a label of another length. Taking both lengths from the strings themselves removes that dependency. If the label is reworded later, the span follows it.

The order of the `TextView` calls needs some care. At present the text is set first, then the movement method, and then the text is read back and cast to `Spannable` so that the span can be attached. If the span is already part of the text before the view receives it, neither the read-back nor the cast is needed. I set `LinkMovementMethod` first and assign the finished text once the span object exists. A `TextView` with a movement method stores its text as a `Spannable` and copies the spans, so the link stays tappable.

A bare address is recognisable as a link by its shape alone, and a label made of ordinary words loses that hint. `ClickableSpan.updateDrawState` already applies the link colour and the underline, so I call the base method and add a bold weight through `isFakeBoldText`. I do not choose a colour here, because the link colour should continue to come from the view and its theme. The bold weight helps users who do not easily distinguish the link colour from the body text.

The label is English text in code, and that is the weak point of this approach. If the app is translated, the label probably belongs in the string resources next to `marchent_string`. I keep it as a constant because the change then stays within this class, and because moving it later only affects the place where the sentence is built. Putting the label straight into `marchent_string` would tidy the wording, but the code would then have no reliable marker for where the link begins.

A resource text without any placeholder is an error both before and after. `String.format` ignores the unused argument, `indexOf` returns -1, and today `setSpan` throws on the negative start. With the new lines `replace` throws on the same negative start, so the mistake still surfaces as soon as the screen opens. I leave it that way, because a terms screen without a reachable link should not pass unnoticed. If the placeholder occurred twice in an indexed form, only the first occurrence would be clickable, as now, and the second would still show the address; one placeholder is probably all there is.

A test should start the activity and read the text of `tvTerms`. It should check that the text contains "Terms of Service" and no longer contains the address, that there is exactly one `ClickableSpan`, and that the characters between its start and its end equal the label. Invoking `onClick` on that span should show the dialog. It is also worth testing with a sentence that already contains the label's words before the placeholder, since that case would catch a return to searching for the label. `StepThreeActivityV2` refers to this activity only by its class, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows the onboarding terms screen, where the user must tick a checkbox before continuing. The
- * terms URL is put into a resource string and made clickable, and tapping it opens a dialog whose
+ * terms sentence carries a bold "Terms of Service" link, and tapping it opens a dialog whose
  * web view already holds the terms page. Continue records the payment-validation default flag and
  * hands off to ClickDispatcher. Back presses are ignored.
  */
@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,6 +38,12 @@
 
         /** The payment-setup flag this step sets to its default. */
         const val FLAG_PAYMENT_VALIDATION = "payment_validation"
+
+        /**
+         * The words the user reads, and taps, in the terms sentence. They stand where the string
+         * resource has its placeholder for the terms URL.
+         */
+        private const val TERMS_LINK_LABEL = "Terms of Service"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +52,9 @@
         stepFourV2Binding.root.findViewById<View>(R.id.iv_back).visibility = View.GONE
         val terms_service_hyper ="https://www.shops.example/buyerterms"
         val req_str =resources.getString(R.string.marchent_string)
-        val res_str = String.format(req_str,terms_service_hyper)
-        stepFourV2Binding.tvTerms.text = res_str
-        // Setting the movement method before reading the text makes the TextView keep its text as
-        // a Spannable, which the cast below needs.
+        // The movement method passes taps on to the link. The sentence itself is set further down,
+        // once the span that opens the dialog exists.
         stepFourV2Binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        val text  = stepFourV2Binding.tvTerms.text
-        val spannableText =  text as Spannable
 
         val builder = AlertDialog.Builder(this,R.style.DialogTheme_AppCompat)
         val dialog = builder.create()
@@ -66,6 +70,13 @@
 
         val flashSaleSpan = object : ClickableSpan(){
 
+            override fun updateDrawState(ds: TextPaint) {
+                // The base call applies the link colour and the underline. The bold weight sets the
+                // label further apart from the plain words around it.
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+            }
+
             override fun onClick(widget: View) {
                 dialog.setView(dialogBinding.root)
                 dialog.show()
@@ -73,12 +84,8 @@
             }
 
         }
-        // The clickable span covers the URL where it appears in the formatted text, so a tap opens
-        // the dialog.
-        val start = spannableText.indexOf(terms_service_hyper)
-        val end=  start + 36 // length of the terms URL
-        spannableText.setSpan(flashSaleSpan, start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span covers the label in the sentence, so a tap on it opens the dialog.
+        stepFourV2Binding.tvTerms.text = termsSentence(req_str, terms_service_hyper, flashSaleSpan)
 
         // Continue starts disabled and then follows the checkbox, so unticking it disables the
         // button again.
@@ -90,6 +97,22 @@
         stepFourV2Binding.btnContinue.setOnClickListener {
             setPaymentSetupDefault()
         }
+    }
+
+    /**
+     * Builds the terms sentence from the given template, with a readable label in place of the
+     * terms URL and the link span set on that label.
+     *
+     * The template is formatted with the URL first, and the URL is then swapped for the label.
+     * Searching for the label instead could match the same words elsewhere in the sentence.
+     */
+    private fun termsSentence(template: String, url: String, link: ClickableSpan): CharSequence {
+        val sentence = SpannableStringBuilder(String.format(template, url))
+        val start = sentence.indexOf(url)
+        sentence.replace(start, start + url.length, TERMS_LINK_LABEL)
+        sentence.setSpan(link, start, start + TERMS_LINK_LABEL.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sentence
     }
 
     private fun setPaymentSetupDefault(){
